Finding the playback for a live channel can fail silently. If the matching record file has a missing or non-numeric bitrate, the lookup throws partway through. The caller's listener then gets neither success nor failure. One odd bitrate value should not sink the playback lookup: the match should still count, and the channel should keep the bitrate it already has.

When the status stage reports isLive true, the record-files success handler scans the first page of contents for the entry whose url equals the channel's playbackUrl. For that entry it copies title, vid, bitrate and record session id onto channelJsonEntity. The bitrate copy is a bare Integer.parseInt(content.myBr). If myBr is null, empty, padded with spaces or any non-decimal text, this throws NumberFormatException inside the success callback. At that point title and vid are already overwritten, recordFileSessionId is not, and isTitle stays false. The exception escapes the handler, so neither callOnSuccess nor callOnFail runs. The exception is probably swallowed or logged by the executor thread, and the PolyvLivePlaybackListener is left waiting. The existing comment even notes that parseInt throws, but nothing handles it.

The bitrate is the one field here that comes as text and needs conversion. The other three are plain copies. So I want a failed conversion to affect only the bitrate. I considered treating a bad bitrate as "no match" and moving on to the next entry. That is wrong: the url did match, and the vid and session id are exactly what playback needs. Reporting failure through callOnFail is also too harsh, since nothing the caller needs is actually missing. Instead, a small private static helper returns the parsed value as an Integer, or null when myBr is null or not a decimal integer after trimming. The loop assigns the bitrate only when that result is non-null. Otherwise channelJsonEntity.bitrate keeps whatever the channel JSON gave it. Returning a boxed value keeps the call site neutral to the field's exact numeric type, because the assignment unboxes it.

Trimming is a slight widening of what counts as valid: " 1000 " used to throw and now yields 1000. That seems the right reading of a server string, and it cannot turn a value that parsed before into a different one. The rest of the handler is untouched. The title fallback to name, the playType 14 versus 13 decision and the success callbacks all behave as before once the loop completes normally. I also update the comment above the loop, since its statement that myBr must hold a decimal integer becomes false.

For example, take a matching entry with myBr "1500", a non-null channelSessionId and liveType "alone". Today the bitrate becomes 1500, isTitle is true, playType is 14 and success is delivered. The same happens with the new lines. Now change myBr to "auto". Today the handler throws after setting title and vid, and the listener hears nothing. With the new lines, bitrate keeps the channel's value, recordFileSessionId is set, isTitle is true, playType is 14 and success is delivered.

A test should feed a record-files entity whose matching content has myBr values of null, "", "abc" and " 720 ". It should assert that the listener's success fires each time with playType 14. The bitrate should be the channel's original value in the first three cases and 720 in the last.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Reads a record file's bitrate, which arrives as text. Returns null when the text is missing
+     * or not a decimal integer, so the caller can keep the channel's own bitrate instead of
+     * aborting the record-files stage.
+     */
+    private static Integer parseBitrate(final String myBr) {
+        if (myBr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(myBr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The appId and appSecret are used only by the record-files stage, which is reached only when
      * the status stage reports isLive true. The same reconnectCount is applied to every stage.
      */
@@ -149,14 +165,18 @@
                                             boolean isTitle = false;
                                             // Linear scan for the first entry whose url equals the
                                             // channel's playbackUrl; that entry overwrites the
-                                            // channel's title, vid, bitrate and record session id.
-                                            // myBr must hold a decimal integer, as
-                                            // Integer.parseInt throws otherwise.
+                                            // channel's title, vid and record session id, and its
+                                            // bitrate when myBr holds a decimal integer; otherwise
+                                            // the channel keeps its own bitrate and the match
+                                            // still counts.
                                             for (PolyvLiveRecordFilesEntity.Content content : recordFilesEntity.data.contents) {
                                                 if (channelJsonEntity.playbackUrl.equals(content.url)) {
                                                     channelJsonEntity.title = content.title;
                                                     channelJsonEntity.vid = content.videoPoolId;
-                                                    channelJsonEntity.bitrate = Integer.parseInt(content.myBr);
+                                                    Integer bitrate = parseBitrate(content.myBr);
+                                                    if (bitrate != null) {
+                                                        channelJsonEntity.bitrate = bitrate;
+                                                    }
                                                     channelJsonEntity.recordFileSessionId = content.channelSessionId;
                                                     isTitle = true;
                                                     break;
